The course catalogue shows every course type with all of its courses expanded at once. A class with several types and many courses becomes one long scroll, and there is no way to fold away the types a learner is not interested in. Tapping a type header should hide the courses under it, and tapping it again should bring them back in their original order. Course rows must keep working as they do today. Types without courses should simply ignore the tap. On opening, everything should still start expanded.

Today the activity flattens the class into one list in buildItems. Each ClassroomCourseTypeBean is marked with item type 0 and added as a header. Every CourseBean found through its ClassroomCourseBean entries is marked with type 1 and added right after it. That list goes into CourseCatalogueAdapter, and the only interaction the activity wires up is setOnItemChildClickListener with CourseCatalogueItemClickListener, which probably reacts to views inside course rows. Nothing responds to a tap on a header row, so the list is always fully expanded. With many types, a learner has to scroll past every course of every type to reach the one they want.

The cause is that the flattening forgets which rows belong to which header. Once the list is built, the activity knows only positions and item types. Working out a header's courses after the fact would mean scanning forward until the next type-0 row. That works, but once rows have been removed there is nothing left to scan when the courses need to come back. So the grouping has to be recorded while the list is built, at the same time the loops already walk type by type.

I keep a map from each type header to the list of its course rows, filled in the same loop that adds them to items, and a set of the headers that are currently collapsed. Both are keyed by identity. The beans are probably plain JSON beans without equals or hashCode, but two headers with equal fields must never share state, so I use IdentityHashMap and a set built from one through Collections.newSetFromMap. Both collections are created fresh at the start of buildItems, so rebuilding the list also resets the collapsed state. Every type gets a map entry, even one with no courses; its list is just empty.

I considered making the beans expandable items of the adapter library instead. That would change the beans themselves and probably the adapter, which live elsewhere and are shared with other screens. The activity already owns the flattening, so keeping the folding logic next to it touches only this file. It also leaves the row types 0 and 1 exactly as the adapter expects them.

Header taps are caught with the adapter's setOnItemClickListener, using an anonymous BaseQuickAdapter.OnItemClickListener that hands the position to a new private method, toggleType. The position that listener passes is a data index, so toggleType reads mAdapter.getData(). It returns early if the position is out of range, if the row's item type is not 0, or if the header has no recorded courses. That means course rows and empty types ignore the click, and the existing child-click handling on course rows is untouched.

To collapse, toggleType clears the sublist from position + 1 to position + 1 + the number of children and calls notifyItemRangeRemoved. To expand, it inserts the stored children back at position + 1 and calls notifyItemRangeInserted. The removal is safe because an expanded header is always followed directly by exactly its own course rows: nothing else is ever inserted between them. Removing from the set returns whether the header was collapsed, which decides the direction in one step. The notification positions add mAdapter.getHeaderLayoutCount(), so they stay right even if a header view is added to the adapter later. Today that count is probably zero.

Since the adapter keeps a reference to the same list it was given, changing getData() changes the list the adapter draws. Positions of later rows shift when a type is folded, but nothing in the activity stores positions; headers are found again from the tapped position each time. CourseCatalogueItemClickListener probably reads the clicked course from the adapter by position, which stays consistent. That still has to be checked. If it cached positions from the original list, it would break once something is folded.

Take a type holding two classroom courses with one and two courses. The list is [type, c1, c2, c3]. Today a tap on position 0 does nothing and all four rows stay. With the new lines, the first tap leaves [type] and reports three rows removed from position 1. A second tap restores [type, c1, c2, c3] in the same order and reports three rows inserted at position 1.

With two types, T1 with c1 and T2 with c2 and c3, the list starts as [T1, c1, T2, c2, c3]. Collapsing T1 gives [T1, T2, c2, c3], and T2 now sits at position 1. Tapping it clears indices 2 and 3, leaving [T1, T2]. Expanding T1 afterwards puts c1 back at index 1, giving [T1, c1, T2]. T2 stays collapsed, because its state is held per header and not per position.

The class comment and the buildItems documentation need to mention the folding and the recorded grouping. The remark that an empty type is still added as a header stays true. The remark about the loop variable shadowing the course field also stays true, since the loop keeps its shape and only records each course row in its header's list. The initial state is unchanged: nothing starts collapsed, so opening the screen looks exactly as it does today. The behaviour when the extra is missing is also left as it is.

A test should pin down the following. Tapping a header with courses removes exactly its children and tapping again restores them in order. Tapping a course row or an empty type leaves the data untouched. Collapsing an earlier type does not disturb the state of a later one, as in the T1 and T2 example. The child-click listener on course rows should still receive clicks after folding and unfolding.

@@ -2,7 +2,8 @@
  * Lists a class's course types, each followed by its courses, as one flat list. The class bean
  * arrives as the "COURSE_BEAN" extra through start5. initView shows its name and calls buildItems,
  * which flattens types and courses into rows and gives them to CourseCatalogueAdapter with a
- * child-click listener. The back image closes the screen.
+ * child-click listener. Tapping a type header hides its courses, and tapping it again shows them
+ * again in their original order. The back image closes the screen.
  */
 package com.app.zhihuixuexi.update.ui;
 
@@ -21,10 +22,15 @@
 import com.app.zhihuixuexi.base.BaseActivity;
 import com.app.zhihuixuexi.update.adapter.CourseCatalogueAdapter;
 import com.app.zhihuixuexi.update.entity.CourseEntity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseCatalogueActivity extends BaseActivity {
     @BindView(R.id.tv_className)
@@ -34,6 +40,10 @@
     private CourseCatalogueAdapter mAdapter;
     private CourseEntity.DataBean.ListBeanX course;
     private List<MultiItemEntity> items;
+    // Course rows of each type header, kept so a collapsed type can show them again.
+    private Map<MultiItemEntity, List<MultiItemEntity>> childrenByType;
+    // Type headers whose course rows are currently hidden.
+    private Set<MultiItemEntity> collapsedTypes;
 
     public static void start5(Context context, CourseEntity.DataBean.ListBeanX course) {
         Intent intent = new Intent(context, CourseCatalogueActivity.class);
@@ -49,15 +59,21 @@
     /**
      * Produces header rows of type 0 and course rows of type 1. A type holding two classroom
      * courses with one and two courses gives [type, c1, c2, c3]. course must be non-null here,
-     * because its type list is read without a check.
+     * because its type list is read without a check. The course rows of each type are also
+     * recorded per header, so the type can be collapsed and expanded later; all types start
+     * expanded.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        childrenByType = new IdentityHashMap<>();
+        collapsedTypes = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
         if (course.getClassroomCourseType() != null) {
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean type : course.getClassroomCourseType()) {
                 type.setItemType(0);
                 // A type is added as a header even when it has no courses.
                 items.add(type);
+                List<MultiItemEntity> children = new ArrayList<>();
+                childrenByType.put(type, children);
                 if (type.getClassroomCourse() != null) {
                     for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean : type.getClassroomCourse()) {
                         if (classroomCourseBean.getCourse() != null) {
@@ -66,6 +82,7 @@
                             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : classroomCourseBean.getCourse()) {
                                 course.setItemType(1);
                                 items.add(course);
+                                children.add(course);
                                 // Each course takes the classroom id of its type, so a course row
                                 // carries that id on its own.
                                 course.setClassroom_id(type.getClassroom_id());
@@ -79,6 +96,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new CourseCatalogueItemClickListener(this));
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleType(position);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the course rows under the type header at position. Clicks on course rows and
+     * on types without courses are ignored.
+     */
+    private void toggleType(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MultiItemEntity item = data.get(position);
+        if (item.getItemType() != 0) {
+            return;
+        }
+        List<MultiItemEntity> children = childrenByType.get(item);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int start = position + 1;
+        if (collapsedTypes.remove(item)) {
+            data.addAll(start, children);
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), children.size());
+        } else {
+            collapsedTypes.add(item);
+            data.subList(start, start + children.size()).clear();
+            mAdapter.notifyItemRangeRemoved(start + mAdapter.getHeaderLayoutCount(), children.size());
+        }
     }
 
     @Override
